The round flag, placeholder and failure image of ImageViewJust only count if they are set before setImage. Set afterwards, they are recorded and silently ignored until the next load, and a view made round can never go back to plain. Reused views also suffer: a plain resource or bitmap can be replaced by an earlier load that finishes late. A changed setting should apply to the image the view was last given, whatever the call order, round should be reversible, and the last image given should win. Existing calls must keep working.

The header comment states the limitation outright: the settings must come before setImage, because a load already started keeps the options it was built with. That follows from how the class is built. options() reads round, placeholderImage and failureImage at the moment a load begins, and nothing looks at them again until another load begins. The setters themselves only store a value.

So the cause is not in options(), which is right for the moment it runs. The cause is that the view forgets what it was asked to show. imagePath keeps a path, but without the server address and without a record of whether that address was wanted, and a resource or bitmap is not kept at all. Once setImage returns, a setter has nothing it could show again.

Take setImage("img/a.png") followed by setImageRound(). Today the load starts with a plain RequestOptions, then round becomes true, and the picture arrives square. With the new code the view holds the full path, setImageRound finds that the flag has changed, and the load restarts with circleCropTransform, so the picture ends up round. In the opposite order the flag changes while nothing is held yet, so there is a single load, exactly as now.

I keep one field, source, holding whatever setImage was last given: an Int, a Bitmap or the final path. One function, showImage, puts it on screen. The three setImage overloads then only record and call it, so the choice between Glide and direct setting, which the resource and bitmap overloads each make for themselves today, lives in one place. Storing the path after the prefix has been decided means a repeat does not need addPrefix again.

The alternative the current comment suggests is to leave the order rule and rely on callers reading it. That is weak for a fluent interface, where setImage returns the view and so invites further calls after it. Another option is to postpone every load with a posted runnable, so that a whole chain collapses into one load. That would make setImage asynchronous even for a plain resource, which today is set before the call returns, and I do not want to change that.

The properties placeholderImage and failureImage are public and can be assigned directly, so the reaction belongs in their setters and not only in the fluent functions. Each setter returns early when the value is unchanged. That matters for reused list rows, which probably set the same placeholder on every bind: the second bind must not restart anything. They also act only when usesGlide is true, because a plain resource or bitmap shows neither a placeholder nor a failure image.

Round needs a way back, since setImageRound only ever assigns true. I give it a parameter that defaults to true, with JvmOverloads so that the form without arguments still exists for Java callers. A Kotlin call to setImageRound() reads and behaves as before, apart from now affecting an image already given. With R.mipmap.b3_icon1 set and round on, setImageRound(false) takes the direct branch and calls setImageResource with that same resource.

That direct branch exposes a second weakness that exists already. In the present code, setImage(res) on a view that is not round calls setImageResource and does nothing about a load still running from an earlier path. If the path's image arrives later, it covers the resource. Switching from round to plain would run into the same thing more often, because the round load may still be under way. So before setting anything directly I clear the view's Glide load.

Clearing unconditionally would bring Glide into views that have never needed it. ForgetOrRegisterActivity, for instance, toggles its agree icon between two plain mipmap resources, and that should stay a simple setImageResource call. The loadStarted flag limits the clearing to views that really handed a load to Glide through showImage, and it is reset once the load is cleared. The clear can briefly put a placeholder or nothing in the view, but the new image is set in the same call, so nothing is drawn in between.

There are costs. Holding source keeps a bitmap alive as long as the view shows it; for a plain bitmap the view holds it anyway, while for a round one the uncropped bitmap stays in memory too. Changing a setting just before giving a reused view a new image starts a load of the old image, which the next setImage immediately replaces. Glide will probably serve that from memory, and it happens only when the value truly differs. I accept both for the sake of immediate and predictable behaviour.

Some edges stay as they are. A null bitmap still returns null before source is touched, so it neither changes the picture nor makes the view forget the previous one. imagePath is still the raw address and I do not reset it when a resource follows, since callers may read it. An image put in through an inherited method such as setImageDrawable is not recorded, so a later change of setting would bring back the last image given to setImage; whether any caller mixes the two still has to be checked.

Tests should pin down the order independence first: a path followed by setImageRound, setPlaceholderImage or setFailureImage must end with the same options as the reverse order. They should also check that assigning an unchanged value starts no load, that a setter on a fresh view does nothing visible, that setImageRound(false) restores a plain resource and a plain bitmap, and that a slow path load followed by setImage(res) leaves the resource on screen. A last case should show that a view given only plain resources never touches Glide.

@@ -2,8 +2,9 @@
  * An image view that shows a resource, a bitmap or a path, loading through Glide whenever the
  * image is round or a path is given, and setting the resource or bitmap directly otherwise. Fluent
  * setters record the round flag and the placeholder and failure resources, and options() turns
- * them into request options at each load, so they must be set before setImage: a load already
- * started keeps the options it was built with. A relative server path gets the server address put
+ * them into request options at each load. The view remembers what setImage was last given, so a
+ * setting changed afterwards shows that image again with the new options, and the order of the
+ * calls does not change the outcome. A relative server path gets the server address put
  * in front, while web URLs and local paths load as given.
  */
 package com.cytevia.just.base
@@ -25,10 +26,26 @@
     : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * Read only by options() and the setImage overloads; setImageRound sets it and nothing here
-     * clears it.
+     * Read only by options() and usesGlide; setImageRound sets and clears it.
      */
     private var round = false
+
+    /**
+     * What setImage was last given: a resource (Int), a Bitmap, or a path (String) with the server
+     * address already in front where needed. Null until the first image.
+     */
+    private var source: Any? = null
+
+    /**
+     * Whether showImage has handed Glide a load for this view that has not been cleared since.
+     */
+    private var loadStarted = false
+
+    /**
+     * A path always loads through Glide, a resource or bitmap only when round.
+     */
+    private val usesGlide: Boolean
+        get() = source != null && (round || source is String)
 
     /**
      * 按地址显示的图片的地址（原样，未加服务器地址）；没有时为空
@@ -37,17 +54,34 @@
         private set
 
     /**
-     * 加载中显示的图片资源，0 为不显示
+     * 加载中显示的图片资源，0 为不显示；改变时按新设置重新加载当前图片
      */
     var placeholderImage = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            if (usesGlide) showImage()
+        }
 
     /**
-     * 加载失败时显示的图片资源，0 为不显示
+     * 加载失败时显示的图片资源，0 为不显示；改变时按新设置重新加载当前图片
      */
     var failureImage = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            if (usesGlide) showImage()
+        }
 
-    fun setImageRound(): ImageViewJust {
-        round = true
+    /**
+     * 设为圆形，[round] 为 false 时恢复原样；已有图片时立即生效
+     */
+    @JvmOverloads
+    fun setImageRound(round: Boolean = true): ImageViewJust {
+        if (this.round != round) {
+            this.round = round
+            showImage()
+        }
         return this
     }
 
@@ -72,10 +106,36 @@
         return options
     }
 
+    /**
+     * Shows the source with the current settings; does nothing before the first image.
+     */
+    private fun showImage() {
+        val image = source ?: return
+        if (usesGlide) {
+            val manager = Glide.with(this)
+            val request = when (image) {
+                is Int -> manager.load(image)
+                is Bitmap -> manager.load(image)
+                else -> manager.load(image as String)
+            }
+            request.apply(options()).into(this)
+            loadStarted = true
+            return
+        }
+        // An earlier load that is still running would replace the image set directly below.
+        if (loadStarted) {
+            Glide.with(this).clear(this)
+            loadStarted = false
+        }
+        when (image) {
+            is Int -> setImageResource(image)
+            is Bitmap -> setImageBitmap(image)
+        }
+    }
+
     fun setImage(res: Int): ImageViewJust {
-        // Non-round resources skip Glide and are set directly; round ones go through Glide so the
-        // circle crop applies.
-        if (round) Glide.with(this).load(res).apply(options()).into(this) else setImageResource(res)
+        source = res
+        showImage()
         return this
     }
 
@@ -84,7 +144,8 @@
      */
     fun setImage(bitmap: Bitmap?): ImageViewJust? {
         bitmap ?: return null
-        if (round) Glide.with(this).load(bitmap).apply(options()).into(this) else setImageBitmap(bitmap)
+        source = bitmap
+        showImage()
         return this
     }
 
@@ -97,7 +158,8 @@
         // Example: "img/a.png" loads as PORT_ADDRESS + "img/a.png", while imagePath keeps
         // "img/a.png" without the prefix.
         val path = if (addPrefix && !url.isWebUrl && !url.isLocalPath) JustHttpManager.PORT_ADDRESS + url else url
-        Glide.with(this).load(path).apply(options()).into(this)
+        source = path
+        showImage()
         return this
     }
 
